The coupon list shows an action label on each row ("免费领取" to claim, "立即使用" to use), but the adapter only reports taps on the whole row. Whoever handles that tap has to work out again whether the coupon can be claimed, used or neither, and a tap on the label cannot be told apart from a tap anywhere else on the row.

The screen should be able to react to the label itself, with a separate callback for claiming and for using. It should also receive the row's position, so one item can be refreshed afterwards.

Screens that set no such handler must behave exactly as today. Sold-out, expired and used labels must never trigger a claim or a use.

Today onBindViewHolder decides the label state from two facts. A non-null getCouponToUserId means the coupon is already held, and then useStatus picks between usable (0), expired (-1) and used. Otherwise the label depends on whether getReceiveNum equals getAmount. Only two states leave tv_get enabled: held with useStatus 0, which shows "立即使用", and unclaimed but not exhausted, which shows "免费领取". After that branch the adapter hangs one OnClickListener on holder.itemView, and it forwards the coupon to OnItemNeedClickListener whatever the label says. So everything the label branch knew is thrown away. The fragment's listener has to repeat the same null check and useStatus comparison to learn what the tap meant, and it cannot tell a tap on the button from a tap on the shop name.

I want a second, optional listener for the label alone, with two methods: onReceiveClick and onUseClick. Each gets the coupon and its adapter position. The position matters because after a successful claim the caller will probably want to refresh a single row rather than reload the page.

I could widen OnItemNeedClickListener with an action argument instead. The fragment implements that interface, though, so changing its signature would break it. A second interface with its own setter leaves setOnItemClickListener and everything the fragment does today untouched.

The awkward part is touch handling. Once a View has an OnClickListener it becomes clickable. A clickable but disabled TextView still consumes the touch without performing a click, so a tap on a sold-out label would stop reaching the row. That would silently change behaviour for the existing row listener. So I attach the label listener only when a label listener has been set and holder.tv_get.isEnabled() is true after the state branch. In every other case I call setOnClickListener(null) followed by setClickable(false). The null listener alone does not reset clickable, so both calls are needed. Rows are recycled, so this reset also has to happen on every bind; otherwise a holder that last showed a claimable coupon would keep its listener when rebound to an expired one.

Picking the callback is easy once the label is known to be enabled. Enabled together with a non-null couponToUserId can only be the useStatus 0 branch, so that means use. Enabled with a null couponToUserId can only be the not-sold-out branch, so that means claim. I capture that as a final boolean before creating the anonymous listener.

Inside the click I read holder.getAdapterPosition() rather than the bind-time position, because setDate and addDate both call notifyDataSetChanged and the bound index can go stale. If the position is RecyclerView.NO_POSITION, or the listener has since been cleared, I return without calling anything. Reading the holder from inside the anonymous class needs the parameter to be final, so the onBindViewHolder signature gains that modifier; this does not affect the override. The setter calls notifyDataSetChanged so rows that were already bound pick up, or drop, their label listener.

Two examples. An unclaimed coupon with receiveNum 3 and amount 10 shows "免费领取" and "3/10". Today a tap on the label reaches OnItemClick with that coupon. With a label listener set, it calls onReceiveClick(coupon, position) and the row listener is not called. With none set, it still reaches OnItemClick as today. An unclaimed coupon with receiveNum 10 and amount 10 shows "已抢光" with the label disabled. It stays non-clickable in every case, so a tap on it reaches OnItemClick exactly as now, and neither label callback can fire.

I also need to correct the class header and the comment above the row listener, which currently say that every tap goes to one listener. A test should cover these cases: a claimable row calls onReceiveClick, a usable held row calls onUseClick, and expired, used and sold-out rows call neither. Without a label listener, label taps still go to the row listener. After a claimable holder is rebound to a sold-out coupon, the label no longer triggers the label listener.

@@ -3,7 +3,8 @@
  * it, or neither. Claimed coupons, those with a non-null couponToUserId, branch on useStatus.
  * Unclaimed coupons branch on whether the claimed count has reached the total. setDate replaces
  * the list and addDate appends pages to it. A tap anywhere on a row goes to one listener with that
- * row's coupon, whatever the label's state.
+ * row's coupon, whatever the label's state. An optional label listener additionally receives taps
+ * on an enabled label, split into claim and use, together with the row's adapter position.
  */
 package com.bit.communityOwner.ui.trade.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CouponBeanList.RecordsBean recordsBean = recordsBeans.get(position);
         holder.tv_name.setText(recordsBean.getShopName());
         holder.tv_counp_dec.setText(recordsBean.getName());
@@ -89,8 +90,31 @@
                 holder.tv_get.setTextColor(Color.parseColor("#ffffff"));
             }
         }
+        // The label gets its own listener only when one is set and the label is enabled; otherwise
+        // it stays non-clickable so taps on it fall through to the row as before.
+        if (onGetClickListener != null && holder.tv_get.isEnabled()) {
+            final boolean canUse = recordsBean.getCouponToUserId() != null;
+            holder.tv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGetClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (canUse) {
+                        onGetClickListener.onUseClick(recordsBean, adapterPosition);
+                    } else {
+                        onGetClickListener.onReceiveClick(recordsBean, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tv_get.setOnClickListener(null);
+            holder.tv_get.setClickable(false);
+        }
        // Set on the whole row, so rows with a disabled label still report taps; the listener must
-       // check the coupon state itself.
+       // check the coupon state itself. Taps on an enabled label go to the label listener instead
+       // when one is set.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -158,4 +182,20 @@
     public interface OnItemNeedClickListener{
         void OnItemClick(CouponBeanList.RecordsBean recordsBean);
     }
+
+    private OnGetClickListener onGetClickListener;
+
+    /**
+     * 设置领取/使用按钮的点击监听
+     */
+    public void setOnGetClickListener(OnGetClickListener onGetClickListener) {
+        this.onGetClickListener = onGetClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGetClickListener{
+        void onReceiveClick(CouponBeanList.RecordsBean recordsBean, int position);
+
+        void onUseClick(CouponBeanList.RecordsBean recordsBean, int position);
+    }
 }
